The application registers for the broadcast that reports Bluetooth audio (A2DP) connection changes, but does nothing when it arrives. No screen can learn from the application whether sound is going to a Bluetooth speaker or headset, although it already offers this kind of state for the network.

Let any screen ask the application whether at least one Bluetooth audio device is connected, including one connected before launch. Also announce changes as `BlueMessage` events, one when the first device connects and one when the last is gone. Existing Bluetooth and locale messages must keep their texts and order.

The filter built for `BluetoothStateReceiver` includes `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, so the process asks the platform for every A2DP connection change. The receiver's own documentation speaks only of the adapter going off or on and of a locale change. The if chain in `onReceive` ends with the locale branch, and no branch compares the action with the A2DP constant. The broadcast is therefore delivered and silently dropped.

This matters because the app plays sounds and drives devices over Bluetooth, so a screen has good reason to know where the sound goes. `JoyApp` is the natural owner of that knowledge. It already carries `netAvailable`, which several screens read through `JoyApp.getApp()` before they act, and it already registers the receiver that gets the raw information. What is missing is the step from broadcast to readable state and event.

The smallest answer would be a boolean set to true on `STATE_CONNECTED` and to false on `STATE_DISCONNECTED`. I reject it because the A2DP broadcast is about one device, not about the whole phone. Some phones hold two audio devices at once, and with a single boolean the departure of the first would report silence while the second still plays. I therefore keep a set of the addresses of connected devices and derive the boolean from whether that set is empty.

Another tempting way is to ask the adapter for its overall A2DP state each time a broadcast arrives. That call answers for all devices together, which looks convenient. However, nothing guarantees that the adapter's summary is already updated when the broadcast reaches this receiver, so a disconnect could read back as still connected, and no later broadcast would correct it. The broadcast's own extras carry the device and its new state, so I rely on those.

Take a speaker with address A that connects while the app runs. The intent carries `BluetoothProfile.STATE_CONNECTED`, which is 2. Today no branch matches the action, so nothing is stored and nothing is posted. With the new branch, A enters `audioDevices`, `bluetoothAudioConnected` turns from false to true, and "A2DP_ON" is posted once.

Now let a second device B connect and A disconnect afterwards. B's arrival leaves the boolean at true, so `publishAudioConnection` returns without posting. A's `STATE_DISCONNECTED`, which is 0, removes A and leaves B in the set, so again nothing is posted. Only when B goes does the set become empty, and then the boolean falls to false and "A2DP_OFF" goes out. Subscribers thus hear about the overall answer and not about each device.

The connecting and disconnecting states, 1 and 3, need no action. `onAudioDeviceState` has branches only for the two final states, so the set stays as it is and the publishing step finds no difference. An intent without a state extra yields `BluetoothAdapter.ERROR`, the same default that the documentation mentions for the adapter branch, and it falls through in the same way. An intent without a device is skipped, because there is no address to record.

Broadcasts alone cannot reveal a speaker that was connected before the app started, and that is probably the everyday case. So right after `registerReceiver` I request the A2DP profile proxy and add its `connectedDevices` to the set. Registering first matters: a change that happens while the proxy is still being bound reaches the receiver and is not lost. Adding an address that a broadcast has already recorded is harmless, since the collection is a set.

The proxy is needed for that one reading only, so I close it in a `finally` block as soon as the list has been read. Keeping it open would hold a service binding for the life of the process while the broadcasts already supply every later change. `onServiceDisconnected` has nothing to do, because losing the binding says nothing about the speaker itself. A phone without Bluetooth has no default adapter, and the function returns early there.

Permissions need care because this work starts during application startup. Recent Android versions guard the connected device list with a runtime permission, which the user may not have granted by then. I catch `SecurityException` both around the request and around the reading, so a missing permission cannot stop the app from launching. The cost is a limit that I accept: if the permission is granted later, a speaker that was already connected stays unknown until its next connection change or the next launch.

Switching the adapter off has to empty the set as well. The platform probably reports each audio device as disconnected on the way down, but a single missed report would leave a stale address behind and the answer stuck at true. In the `STATE_OFF` branch I call `clearAudioDevices` after the existing work, so "reconnection" and "BLE_OFF" are still posted first and in that order. If the set is already empty, the call posts nothing.

The new texts follow the pattern of "BLE_ON" and "BLE_OFF" and travel in the same `BlueMessage` type, so a screen that already subscribes can react without a second subscription. Existing subscribers will now receive two texts that they do not know. They probably compare the text with the ones they care about, but it still has to be checked that none of them treats an unknown text as something else.

On threading, the receiver is registered without a handler, so `onReceive` runs on the main thread, and the profile listener is called there too. The set is therefore changed from one thread only and needs no lock. The boolean may be read by background code, so I mark it `@Volatile` and give it a private setter. That makes it stricter than `netAvailable`, which anyone can write, but no caller has a reason to write this value. It is updated before the event is posted, so a subscriber that reads it while handling the message sees the new answer.

A test should feed the receiver intents and observe both the property and the posted messages. The sequence A connects, B connects, A disconnects, B disconnects should give exactly one "A2DP_ON" and one "A2DP_OFF", with the property true from the first step until the last. A connecting state alone should post nothing. Turning the adapter off while a device is recorded should give "reconnection", "BLE_OFF" and "A2DP_OFF" in that order, and turning it off with no device recorded should give only the first two. A locale change should still post "CHANGE_LOCALE" alone.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,22 @@
     var netAvailable: Boolean = false
 
     /**
+     * 是否有蓝牙音频设备（A2DP）已连接
+     *
+     * True while at least one Bluetooth speaker or headset is connected. Each change is also
+     * posted as a BlueMessage, "A2DP_ON" or "A2DP_OFF".
+     */
+    @Volatile
+    var bluetoothAudioConnected: Boolean = false
+        private set
+
+    /**
+     * Addresses of the connected A2DP devices. Several can be connected at once, so a single flag
+     * would be wrong as soon as one of them leaves. Changed on the main thread only.
+     */
+    private val audioDevices = HashSet<String>()
+
+    /**
      * 火焰音频 上的的声音map
      */
     private val riseMap = LinkedHashMap<Int, String>()
@@ -200,6 +218,74 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(Intent.ACTION_LOCALE_CHANGED)
         registerReceiver(BluetoothStateReceiver(), filter)
+        // Registered first, so a change during the lookup below still reaches the receiver.
+        initAudioDevices()
+    }
+
+    /**
+     * Broadcasts only report changes, so audio devices connected before launch are read once from
+     * the A2DP profile. Without the Bluetooth permission they stay unknown until their next
+     * connection change.
+     */
+    private fun initAudioDevices() {
+        // Null on hardware without Bluetooth.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                try {
+                    for (device in proxy.connectedDevices) {
+                        audioDevices.add(device.address)
+                    }
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                } finally {
+                    // One reading is enough; the receiver reports everything after it.
+                    adapter.closeProfileProxy(profile, proxy)
+                }
+                publishAudioConnection()
+            }
+
+            // Losing the proxy says nothing about the audio devices themselves.
+            override fun onServiceDisconnected(profile: Int) {
+            }
+        }
+        try {
+            adapter.getProfileProxy(this, listener, BluetoothProfile.A2DP)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the new A2DP state of one device. Connecting and disconnecting change nothing.
+     */
+    private fun onAudioDeviceState(address: String, state: Int) {
+        when (state) {
+            BluetoothProfile.STATE_CONNECTED -> audioDevices.add(address)
+            BluetoothProfile.STATE_DISCONNECTED -> audioDevices.remove(address)
+        }
+        publishAudioConnection()
+    }
+
+    /**
+     * No audio device can remain connected once the adapter is off.
+     */
+    private fun clearAudioDevices() {
+        audioDevices.clear()
+        publishAudioConnection()
+    }
+
+    /**
+     * Updates bluetoothAudioConnected and posts a message, but only if the overall answer changed.
+     */
+    private fun publishAudioConnection() {
+        val connected = audioDevices.isNotEmpty()
+        if (connected == bluetoothAudioConnected) {
+            return
+        }
+        // Set before posting, so subscribers already read the new value.
+        bluetoothAudioConnected = connected
+        EventBus.getDefault().post(BlueMessage(if (connected) "A2DP_ON" else "A2DP_OFF"))
     }
 
     /**
@@ -361,6 +447,8 @@
      * Maps adapter STATE_OFF to disconnecting all BLE devices, then posting "reconnection"
      * followed by "BLE_OFF". STATE_ON posts "BLE_ON", and a locale change posts "CHANGE_LOCALE".
      * Intermediate states such as turning on or off, and the ERROR default, post nothing.
+     * A2DP connection changes, and STATE_OFF after its own messages, update the connected audio
+     * devices, which posts "A2DP_ON" for the first device and "A2DP_OFF" once none is left.
      */
     class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -373,11 +461,21 @@
                             BleManager.getInstance().disconnectAllDevice()
                             EventBus.getDefault().post(BlueMessage("reconnection"))
                             EventBus.getDefault().post(BlueMessage("BLE_OFF"))
+                            JoyApp.app.clearAudioDevices()
                         }
 
                         BluetoothAdapter.STATE_ON -> {
                             EventBus.getDefault().post(BlueMessage("BLE_ON"))
                         }
+                    }
+                } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action) {
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val state =
+                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // Without a device there is no address to record.
+                    if (device != null) {
+                        JoyApp.app.onAudioDeviceState(device.address, state)
                     }
                 } else if (Intent.ACTION_LOCALE_CHANGED == action) {
                     EventBus.getDefault().post(BlueMessage("CHANGE_LOCALE"))
